When the tuning-curve list is reloaded, whether after a filter change or after a curve is added, the selection is kept only as a number. The current piano's curves are always moved to the top, so a reload can put a different curve under that number, and the user ends up looking at a curve they never picked. Also, a reload that starts from an out-of-range index silently does not reload at all.

The selection should stay on the same curve across reloads whenever that curve is still listed. Callers should also be able to select an entry by the curve itself, not only by its row number.

Right now `_setStretchList` treats `curStretchIndex` as a bare position. After it queries the engine and moves the current piano's curves to the front, it keeps any previous index that is still below `totalNum`. Its own comment admits the index "is not re-matched to the curve it pointed to before the reorder". So whenever the contents or the order of the list change, the number can end up pointing at a different curve.

That happens on both reload paths. `setStretchList` runs whenever the user changes the brand, model or PID filters or the keyword. `resetStretchList` runs after a curve is added or deleted. In the activity, `resetStretchList` is followed by `getCurStretchIndex()` and `showCurveDetail(uiSCHlp.curStretchIndex)`, so whichever curve lands on that number is the one shown in detail.

Here is a concrete case. The list is [P1, X, Y], where P1 belongs to the current piano, and X at index 1 is selected. A second curve P2 for the current piano is then added and the list is reset. The swap loop puts both piano curves first, so the new list is [P1, P2, X, Y]. The old rule keeps index 1, which now means P2. The user selected X and is now shown P2.

Filters cause the same problem. Take the same [P1, X, Y] with Y at 2 selected, and a keyword that leaves only [X, Y]. Under the present lines, 2 >= totalNum 2 sends the index to 0, so X is selected even though Y is still listed. With the new lines, the first case selects X at 2 and the second selects Y at 1.

There is a second weakness in the same method. If `curStretchIndex` is at or past the end of the old list, the guard sets it to -1 and returns 0 before querying. So that one call does not reload `gStretchList` at all, and only the next call does a first load. `curStretchIndex` is a public field that the activity reads and compares directly, so this is not purely theoretical. A reload that is asked for should happen.

My approach is to remember the selected curve itself before the query and look it up again afterwards. `_getCurStretch()` already gives the selected entry, or null when the index is -1 or out of range. That covers the condition the old guard tested, so the guard becomes "remember the curve, and if there is none, treat this as a first load by setting the index to -1". After that the query always runs. `gStretchList.clear()` only empties the list. The remembered object stays intact, and the engine returns fresh objects that `Collections.addAll` adds.

For the lookup I add a private helper that searches `gStretchList` with `isSameStretch`, called the same way the file already calls it. It returns -1 for a null curve or when nothing is equal. I considered simply taking the last match, as `setCurStretch(-1)` and `deleteCurStretch` do. But the list can hold two equal entries, and in that case the one at the old position is the more faithful choice. So the helper first checks the preferred index. Failing that, it takes the nearest equal entry, the earlier one on a tie. With a preferred index of -1 this is just the first match.

In `_setStretchList` the final index rules get one new branch, placed after the empty-list and first-load branches and before the ">= totalNum" fallback. If the previous curve was found, the index moves to where it now stands. If it was not found, for example because it was deleted or a stricter filter dropped it, the old position rules still apply: an index below `totalNum` is kept, and a larger one becomes 0. Keeping those fallbacks matters for `deleteCurStretch`.

Walking through the delete example from its comment: the last of three curves is at 2 and is deleted. The reload cannot find it, 2 >= 2 gives 0, and then `deleteCurStretch` clamps `oldcurIndex` to 1 and calls `setCurStretch(1)`. The end result is 1, just as before, so `deleteCurStretch` needs no change.

First loads behave as they did. When `initStretchList` or `setDefaultStretchList` set `curStretchIndex` to -1, `_getCurStretch()` returns null. The lookup gives -1, and the existing first-load branch still picks the used curve or 0. The `usedStretchIndex` search still depends on `curStretchIndex == -1`, and the new code sets exactly that whenever nothing was selected.

The case that changes is the stale index. Previously an index of, say, 5 with three entries in the list returned 0 without querying. Now the same call reloads at once as a first load. The return value of `_setStretchList` is ignored by `setStretchList`, `resetStretchList` and `setDefaultStretchList`, so dropping the early-return 0 affects no caller. I will correct the method's doc comment, which still promises it.

For selecting by curve, I add a public method that takes a `TxCore.JInsStretch` and uses the same helper, with the current index as the preferred one. It returns false and leaves `curStretchIndex` unchanged when the curve is null or not listed, which matches how `setCurStretch(int)` treats a bad index. I give it a distinct name rather than overloading `setCurStretch`. The activity's `setCurStretch(position)` stays exactly as it is, and the two calls cannot be confused.

A likely use is after `selectStretch` copies another piano's curve and the list is reset. Whether `isSameStretch` then matches the copy depends on which fields the engine compares. The `setDefaultStretchList` comment suggests name and PID are among them, but I still have to check brand and model.

The comments also need updating. The class header says `_setStretchList` "fixes" the index, and `setStretchList` says "The selected index is kept while it stays in range". Both now need to say that the selection follows the curve. The `curStretchIndex` field gets a short doc explaining that -1 means nothing is selected and that the index follows the curve across reloads.

Tests should pin down four things. First, the [P1, X, Y] to [P1, P2, X, Y] reload must keep X selected, at index 2. Second, a keyword filter that keeps the selected curve must select it at its new position, and one that drops it must fall back to the old position rules. Third, deleting the last of three curves must still end at 1. Fourth, an index past the end of the list must now reload and select the used curve or 0. The new public method should return false for null and for a curve that is not listed, and leave the index alone in both cases.

@@ -4,7 +4,9 @@
  * setDefaultStretchList must run first: they reset the filters, set keyWord to an empty string
  * (resetStretchList reads its length) and load every owner record. setStretchList and
  * resetStretchList rebuild gStretchList through _setStretchList, which puts the current piano's
- * curves first and fixes curStretchIndex. getStretchItems turns the list into rows at the same
+ * curves first and keeps curStretchIndex on the curve that was selected before the reload while
+ * that curve is still listed. setCurStretchByCurve selects an entry by the curve itself.
+ * getStretchItems turns the list into rows at the same
  * positions, so an index from the list view can be passed to setCurStretch. deleteCurStretch and
  * selectStretch change the engine's data, and only deleteCurStretch reloads the list itself.
  */
@@ -28,6 +30,11 @@
     private boolean sameBrand;
     private boolean sameModel;
     private boolean samePid;
+    /**
+     * Index of the selected curve in gStretchList, or -1 when nothing is selected. -1 also tells
+     * _setStretchList that the next load is a first one. Across reloads the index follows the
+     * selected curve to its new position while that curve is still in the list.
+     */
     // stretch 的index
     public int curStretchIndex;
     /**
@@ -70,8 +77,8 @@
 
     /**
      * Queries the engine with the chosen filters, where a false flag or an empty keyword becomes
-     * null, then reorders the list and fixes curStretchIndex. Returns the number of curves found,
-     * or 0 when it stops early on a stale index.
+     * null, then reorders the list and moves curStretchIndex to where the selected curve now
+     * stands. Returns the number of curves found.
      */
     private int _setStretchList(boolean stretchSameBrand, boolean stretchSameModel, boolean stretchSamePid, String keywords) {
         TxCore.JTxInsInfo curInsInfo = TxCorePipe.txCore.TxGetInsInfo();
@@ -82,14 +89,14 @@
         // filter.
         String kw = keywords.length() == 0 ? null : keywords;
 
-        // 保护index值，防止跟数组长度冲突
-        if (curStretchIndex >= 0 && curStretchIndex >= gStretchList.size()){
-            // An index past the end of the list as it stands before the reload is dropped to -1,
-            // and the method returns 0 without querying, leaving gStretchList as it was. The next
-            // call then treats the load as a first one.
+        // 记住重新加载之前选中的曲线，以便加载后找到它的新位置
+        // The selected curve is held by reference; clearing gStretchList below does not change the
+        // object. An index of -1 or past the end of the old list selects nothing, and the load is
+        // then treated as a first one.
+        TxCore.JInsStretch prevStretch = _getCurStretch();
+        int prevIndex = curStretchIndex;
+        if (prevStretch == null)
             curStretchIndex = -1;
-            return 0;
-        }
         TxCore.JInsStretch[] nameStretchs = TxCorePipe.txCore.getInsStretchs(
                 brand , model, pid, kw, true);
         gStretchList.clear();
@@ -125,12 +132,18 @@
             }
         }
 
-        // An index from a previous load that is still below totalNum is kept as a position. It is
-        // not re-matched to the curve it pointed to before the reorder.
+        // The curve selected before the reload is looked up again after the reorder, so the index
+        // follows it even when the current piano's curves pushed it further down.
+        int keptStretchIndex = _findStretchIndex(prevStretch, prevIndex);
+
+        // When that curve is gone, for example after a delete or a stricter filter, an index that
+        // is still below totalNum is kept as a position, and a larger one falls back to 0.
         if(totalNum == 0)   // 如果没有曲线，则 curindex 定义为 -1
             curStretchIndex = -1;
         else if(curStretchIndex == -1)  // 如果是第一次得到曲线列表，看看当前钢琴，如果是正在使用的曲线，更新curIndex；否则选中第1条，index=0
             curStretchIndex = Math.max(usedStretchIndex, 0);
+        else if(keptStretchIndex >= 0)  // 之前选中的曲线仍在列表中，跟随它的新位置
+            curStretchIndex = keptStretchIndex;
         else if(curStretchIndex >= totalNum) // 以免应用由于某种原因没有设置好引起的意外
             curStretchIndex = 0;
         return totalNum;
@@ -143,6 +156,32 @@
         return gStretchList.get(curStretchIndex);
     }
 
+    // 在 Stretchlist 中查找与给定曲线相同的条目，找不到返回 -1
+    private int _findStretchIndex(TxCore.JInsStretch stretch, int preferredIndex) {
+        // Returns -1 for a null stretch or when no entry is equal to it. The entry at
+        // preferredIndex wins when it is equal, so a list holding the same curve twice keeps the
+        // one at the old position.
+        if (stretch == null) return -1;
+        if (preferredIndex >= 0 && preferredIndex < gStretchList.size()
+                && TxCorePipe.txCore.isSameStretch(stretch, gStretchList.get(preferredIndex)))
+            return preferredIndex;
+
+        // Otherwise the equal entry nearest to preferredIndex is taken, the earlier one on a tie.
+        // With preferredIndex at -1 this is simply the first equal entry.
+        int foundIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < gStretchList.size(); i++) {
+            if (TxCorePipe.txCore.isSameStretch(stretch, gStretchList.get(i))) {
+                int distance = Math.abs(i - preferredIndex);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    foundIndex = i;
+                }
+            }
+        }
+        return foundIndex;
+    }
+
     // 是否是 当前钢琴的 stretch
     private boolean _isInsModelStretch(TxCore.JInsStretch stretch) {
         TxCore.JTxInsInfo insInfo = TxCorePipe.txCore.TxGetInsInfo();
@@ -153,7 +192,8 @@
     public void setStretchList(boolean stretchSameBrand, boolean stretchSameModel,
             boolean stretchSamePid, String keywords) {
         // The filters are stored first so that a later resetStretchList, after adding or deleting
-        // a curve, repeats the same query. The selected index is kept while it stays in range.
+        // a curve, repeats the same query. The selection follows the selected curve to its new
+        // position while the new filters still list it; otherwise the old position rules apply.
         this.sameBrand = stretchSameBrand;
         this.sameModel = stretchSameModel;
         this.samePid = stretchSamePid;
@@ -376,6 +416,17 @@
         }
 
         return curSet;
+    }
+
+    // 按曲线对象设置当前调律曲线索引，- 例如复制曲线并刷新列表之后，选中新的那一条
+    public boolean setCurStretchByCurve(TxCore.JInsStretch stretch) {
+        // Selects the entry equal to stretch, preferring the one at the current index and then the
+        // nearest one. Returns false and leaves curStretchIndex alone when stretch is null or no
+        // entry is equal to it.
+        int index = _findStretchIndex(stretch, curStretchIndex);
+        if (index < 0) return false;
+        curStretchIndex = index;
+        return true;
     }
 
     public TxCore.JInsStretch getCurStretchModel() {
